The car reply parser can only ever give back one car. It builds a Car from the first row element and silently drops every later row, so a reply that lists several cars for an order cannot be used at all.

We need a way to get every row of such a reply as a Car, in document order. A reply with no rows should give an empty result rather than null, and a broken reply should still give null. The existing single-car parsing must behave exactly as it does today for the polling code that already relies on it.

Today `parseCar` does everything in one method. It creates a namespace-aware pull parser and reads the whole stream into a String so the text can be logged. It hands the re-encoded bytes to the parser, then walks events until it meets the first START_TAG named "row". There it copies `phone_no`, `driver_name`, `code` and `bid_car` into the Car it created at the top, logs it and returns it. Every row after the first is never reached, because the method returns from inside the loop. The weakness is structural: the attribute mapping and the parser setup are welded into a method whose contract is "first row only".

The order polling task calls `parseCar(in)` and stores the single result in `car`. That call and its result have to stay exactly as they are: same return type, same null on failure or on a rowless reply, same log lines. So the multi-row capability goes in as a separate public method next to it, `parseCars`, returning a `List<Car>`. I am not changing `parseCar` into a wrapper that takes the first element of a list, because that would alter its edge behaviour. Today a malformed second row does not matter to `parseCar`, since it returns before reaching it. A list-based wrapper would fail on it.

To avoid a second copy of the setup and the mapping, I pull two private helpers out of `parseCar`. `createParser` takes the InputStream and does the factory creation, `setNamespaceAware(true)`, the read through `readStreamBytes`, the "mm is" debug log and `setInput` with "UTF-8". It then returns the parser. It declares `XmlPullParserException` and `IOException`, which the existing catch blocks in `parseCar` already handle, so the same failures land in the same handlers in the same order. The comment about going through a String and the platform default charset moves with the code. It stays true there because the decoding and re-encoding are unchanged.

The second helper, `fillCar`, takes the parser and a Car and sets the four fields in the same order as today. I chose to fill a Car that the caller passes in, instead of returning a fresh one, for one reason. `parseCar` creates its Car before the try, and its final debug line logs that Car after any failure. If `bid_car` is missing, `Long.valueOf(null)` throws NumberFormatException after phone, name and code are already set. The trailing "car is  %s" log then shows those three fields filled. Passing the Car in keeps that partly filled state visible to the log. The comment about the missing `bid_car` moves into `fillCar`. Its wording changes to say the caller's last catch turns the exception into a null result, because the catch now sits in the calling method rather than around the statement itself.

With the helpers in place, `parseCar` keeps its own loop and switch. It replaces the setup block with a single `createParser` call and the four setter calls with `fillCar(parser, car)`. The "car is------  %s" log and the early `return car` stay where they are. Nothing a caller can observe about `parseCar` changes.

`parseCars` follows the same shape so the file reads consistently. It uses the same event loop and switch on `eventCode` and the same three catch blocks logging `e.toString()` under the "CarXmlParser" tag. On each START_TAG named "row" it creates a new Car, fills it and adds it to the list, then continues with `parser.next()` instead of returning. When END_DOCUMENT is reached it logs the list and returns it. I create a new Car per row rather than reusing one, since a shared instance would leave every list entry pointing at the last row's values. The list is built with `new ArrayList<Car>()` rather than the diamond form, which keeps to the explicit style of the rest of the file.

The rules for empty and failed replies need a deliberate choice. For a well-formed reply with no row elements, `parseCars` returns an empty list. Callers can iterate it directly, and "no cars" is a legitimate answer for a list, unlike for a single car. If any step throws, it logs the error and returns null, mirroring `parseCar`. That covers a parser exception, an IO failure while reading the stream, or a row whose `bid_car` is missing or not a number. I considered returning the rows collected before the failure, but a half list with no signal that it is incomplete is worse than a clear null. The single-car method already refuses to return partial data, and I keep that convention. The trailing debug line after the catches logs what had been collected, which helps when diagnosing which row broke.

Take a reply whose root holds two row elements: the first with phone_no "111", driver_name "A", code "X1" and bid_car "12", the second with "222", "B", "X2" and "15". Today `parseCar` yields a Car with id 12 and the second row is unreachable. After the change `parseCar` still yields exactly that Car. `parseCars` yields a list of two Cars, with ids 12 and 15 and the matching phone numbers, names and codes, in that order.

A second example is a reply that is just an empty root element. Today `parseCar` walks to END_DOCUMENT, logs the empty Car and returns null, and it still does. `parseCars` returns an empty list. If the second row above instead lacked `bid_car`, `parseCar` would still return the first car. `parseCars` would hit NumberFormatException in `fillCar` on the second row, log it through the generic catch and return null.

The header comment at the top of the file currently says the class builds a Car from the first row only and that later rows are ignored. That becomes false for the class as a whole, so I rewrite it. It should say that `parseCar` keeps the first-row behaviour and that `parseCars` returns every row, with an empty list for a rowless reply and null when a step throws. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the java.io imports.

Some things stay out of scope. The charset round-trip through the platform default is a separate concern, and touching it would change what the existing single-car path returns on some devices. The `readStreamBytes` contract of closing the caller's stream is unchanged, and so is which attributes are read and how. Both public methods consume and close the stream they are given, so a caller wanting both views of one reply has to buffer it first. That is the same as calling `parseCar` twice today.

Tests should pin down several cases. `parseCar` on a two-row reply returns only the first row's values. `parseCars` on the same reply returns two Cars in document order with distinct values, which proves a fresh Car per row. A rowless reply gives null from `parseCar` and an empty, non-null list from `parseCars`. A reply whose second row lacks `bid_car` still gives the first car from `parseCar`, while `parseCars` gives null. Unparseable XML gives null from both.

@@ -1,7 +1,9 @@
 /*
- * Reads an XML reply fully into memory, logs it, and pull-parses it to build a Car from the
- * attributes of the first row element only; later rows are ignored. If no row appears or any step
- * throws, the error is logged and null is returned rather than the partly filled car.
+ * Reads an XML reply fully into memory, logs it, and pull-parses it into cars built from the
+ * attributes of row elements. parseCar builds a Car from the first row element only; later rows
+ * are ignored. If no row appears or any step throws, the error is logged and null is returned
+ * rather than the partly filled car. parseCars builds one Car per row element in document order,
+ * returns an empty list when the reply has no rows, and returns null if any step throws.
  */
 package com.talrevan.net;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,18 +28,7 @@
 		Car car = new Car();
 
 		try {
-			XmlPullParserFactory pullParserFactory = XmlPullParserFactory
-					.newInstance();
-			pullParserFactory.setNamespaceAware(true);
-			XmlPullParser parser = pullParserFactory.newPullParser();
-
-			// Going through a String lets the whole text be logged; decoding and re-encoding both
-			// use the platform default charset.
-			String xml = new String(readStreamBytes(inputStream));
-			Logger.logDebug("CarXmlParser", "mm is "+xml);
-			
-			InputStream xmlStream = new ByteArrayInputStream(xml.getBytes());
-			parser.setInput(xmlStream, "UTF-8");
+			XmlPullParser parser = createParser(inputStream);
 
 			int eventCode = parser.getEventType();
 
@@ -47,16 +40,7 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					if (tagName.equals("row")) {
-						car.setPhoneNumber(parser.getAttributeValue(null,
-								"phone_no"));
-						car.setDriverName(parser.getAttributeValue(null,
-								"driver_name"));
-						car.setCarCode(parser.getAttributeValue(null,
-								"code"));
-						// A missing bid_car attribute gives null, and Long.valueOf(null) throws
-						// NumberFormatException, which the last catch turns into a null result.
-						car.setId( Long.valueOf(parser.getAttributeValue(null,
-								"bid_car")));
+						fillCar(parser, car);
 						Logger.logDebug("CarXmlParser", String.format("car is------  %s ", car));
 						return car;
 					}
@@ -84,6 +68,51 @@
 	}
 
 	/**
+	 * Builds one Car for every row element in the reply, in document order. A reply without rows
+	 * gives an empty list; if any step throws, the error is logged and null is returned.
+	 */
+	public static List<Car> parseCars(InputStream inputStream) {
+
+		List<Car> cars = new ArrayList<Car>();
+
+		try {
+			XmlPullParser parser = createParser(inputStream);
+
+			int eventCode = parser.getEventType();
+
+			while (eventCode != XmlPullParser.END_DOCUMENT) {
+				switch (eventCode) {
+				case XmlPullParser.START_TAG:
+					if (parser.getName().equals("row")) {
+						Car car = new Car();
+						fillCar(parser, car);
+						cars.add(car);
+					}
+					break;
+
+				default:
+					break;
+				}
+
+				eventCode = parser.next();
+			}
+
+			Logger.logDebug("CarXmlParser", String.format("cars are------  %s ", cars));
+			return cars;
+
+		} catch (XmlPullParserException e) {
+			Logger.logError("CarXmlParser", e.toString());
+		} catch (IOException e) {
+			Logger.logError("CarXmlParser", e.toString());
+		} catch (Exception e) {
+			Logger.logError("CarXmlParser", e.toString());
+		}
+
+		Logger.logDebug("CarXmlParser", String.format("cars are  %s ", cars));
+		return null;
+	}
+
+	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then closes the caller's
 	 * stream.
 	 */
@@ -102,4 +131,41 @@
 
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Reads the whole reply, logs it and returns a namespace-aware pull parser positioned at the
+	 * start of the document.
+	 */
+	private static XmlPullParser createParser(InputStream inputStream)
+			throws XmlPullParserException, IOException {
+		XmlPullParserFactory pullParserFactory = XmlPullParserFactory
+				.newInstance();
+		pullParserFactory.setNamespaceAware(true);
+		XmlPullParser parser = pullParserFactory.newPullParser();
+
+		// Going through a String lets the whole text be logged; decoding and re-encoding both
+		// use the platform default charset.
+		String xml = new String(readStreamBytes(inputStream));
+		Logger.logDebug("CarXmlParser", "mm is "+xml);
+
+		InputStream xmlStream = new ByteArrayInputStream(xml.getBytes());
+		parser.setInput(xmlStream, "UTF-8");
+		return parser;
+	}
+
+	/**
+	 * Copies the attributes of the row element the parser stands on into the given car.
+	 */
+	private static void fillCar(XmlPullParser parser, Car car) {
+		car.setPhoneNumber(parser.getAttributeValue(null,
+				"phone_no"));
+		car.setDriverName(parser.getAttributeValue(null,
+				"driver_name"));
+		car.setCarCode(parser.getAttributeValue(null,
+				"code"));
+		// A missing bid_car attribute gives null, and Long.valueOf(null) throws
+		// NumberFormatException, which the caller's last catch turns into a null result.
+		car.setId( Long.valueOf(parser.getAttributeValue(null,
+				"bid_car")));
+	}
 }
